A click on an entry of the near-by dropdown menu is passed to the listener, but the popup always stays open. Every screen that wants it gone after a choice has to close it in its own handler. Let the owner choose, for the whole menu or for single entries, that a click closes the popup. The listener must still be told first, while the menu is open, and closing should also work when no listener is set. An id that is not one of the three entries should be refused with an exception. Without any such choice, the menu must behave as it does today.

Today onClick does one thing: if mOnItemClickListener is not null, it calls itemClick with the clicked view. Nothing after that call touches the popup, and the comment at the top of the file says plainly that the popup is left open after a click. So a tap on an entry is delivered, but the menu stays over the screen until something else closes it.

That is a reasonable default for an entry that only toggles something, but an awkward one for an entry that leads elsewhere. An owner that wants the usual menu behaviour has to keep a reference to the popup and close it in each branch of its handler, and a forgotten branch leaves a stale menu behind. The need differs by entry, since radar, filter and info are probably not all the same sort of action, so a single switch for the whole menu would be too coarse on its own.

I considered simply calling dismiss at the end of onClick for everybody. That is shorter, but it changes what present callers get. FragmentTanTan builds the popup, sets a listener and opens it with showPopupWindow, and asks for nothing else; whether its handler relies on the menu staying open still has to be checked. An option that is off until someone asks for it avoids that question, so the default stays as it is.

For the form of the option, the view id is the natural key. The comment on OnItemClickListener already tells handlers to compare the id with the near_people_menu_radar, filter and info ids, so an owner knows these values. I store the choice in a SparseBooleanArray named mClosingItems, which maps int keys to booleans without boxing and answers false for a key never put there. That answer is exactly the default I want. A setCloseOnItemClick that takes an id and a boolean covers one entry, and an overload with only the boolean applies the same choice to all three.

The order inside onClick matters. If I close first and then call the listener, a handler that closes the menu itself through showPopupWindow finds it no longer showing, and because that method toggles, it opens the menu again. With the listener first, such a handler closes the popup, and the dismiss that follows has nothing left to do, because PopupWindow ignores dismiss when it is not showing. Calling the listener first also means that the clicked view still belongs to an open popup while the handler runs, as it does now. I state this in the interface comment so that handlers can depend on it.

The case without a listener needs a decision too. The present comment says a click does nothing then, and that remains true for an entry with no choice made. But an owner who has asked for an entry to close the menu has asked for it regardless of whether a listener is attached, so the closing check sits outside the null test. The comment on onClick and the one at the top of the file both become false otherwise, so they have to be reworded along with the code.

Take a click on the radar entry with a listener set. Under the present lines itemClick runs once with that view and the popup is still showing afterwards. Under the new lines, with no choice made, mClosingItems.get returns false for that id and the outcome is the same. After setCloseOnItemClick(R.id.near_people_menu_radar, true), itemClick still runs once, the lookup returns true and the popup is dismissed. A click on the filter entry of that same menu still looks up false and leaves it open.

A wrong id deserves attention because SparseBooleanArray would accept it silently, and the owner would only notice that the menu does not close. So the setter for one entry rejects anything but the three ids: passing 0 throws an IllegalArgumentException with the text "Not an entry of this menu: 0". The overload for the whole menu passes only the known ids and cannot run into this. Calls made one after another simply overwrite each other per entry, so closing on all entries and then passing false for the filter id gives a menu where only the filter entry keeps it open.

A test should pin down the default first: with a listener and no choice, a click reaches the listener and isShowing stays true. Then it should cover one closing entry beside one that stays open, closing without a listener, and a listener that records isShowing during itemClick and finds true. A listener that calls showPopupWindow on a closing entry must leave the popup closed, which guards the order. Last come the rejected id and the sequence where the whole menu is set to close and one entry is taken back. These need a real or simulated window, so they probably belong with instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * A three-entry dropdown menu, with radar, filter and info entries. Each click is forwarded with
- * its view to one listener, and the popup is left open after a click. showPopupWindow opens it
- * below an anchor or closes it if it is already showing.
+ * its view to one listener. The popup is left open after a click unless setCloseOnItemClick says
+ * otherwise for that entry. showPopupWindow opens it below an anchor or closes it if it is
+ * already showing.
  */
 package com.lannotor.eyed.common.views.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,33 @@
     private TextView mInfo;
 
     private OnItemClickListener mOnItemClickListener;
+    // Keyed by entry view id; an entry that is missing here leaves the popup open.
+    private final SparseBooleanArray mClosingItems = new SparseBooleanArray();
+
+    /**
+     * Chooses for all three entries whether a click closes the popup. Replaces any choice made
+     * for a single entry before.
+     */
+    public void setCloseOnItemClick(boolean close) {
+        setCloseOnItemClick(R.id.near_people_menu_radar, close);
+        setCloseOnItemClick(R.id.near_people_menu_filter, close);
+        setCloseOnItemClick(R.id.near_people_menu_info, close);
+    }
+
+    /**
+     * Chooses for one entry whether a click closes the popup. By default no entry does.
+     *
+     * @param itemId the near_people_menu_radar, filter or info id
+     * @throws IllegalArgumentException if the id belongs to none of the three entries
+     */
+    public void setCloseOnItemClick(int itemId, boolean close) {
+        if (itemId != R.id.near_people_menu_radar
+                && itemId != R.id.near_people_menu_filter
+                && itemId != R.id.near_people_menu_info) {
+            throw new IllegalArgumentException("Not an entry of this menu: " + itemId);
+        }
+        mClosingItems.put(itemId, close);
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -52,12 +81,18 @@
     }
 
     /**
-     * Does nothing without a listener; with one, the listener identifies the entry by view id.
+     * Tells the listener, if there is one, which identifies the entry by view id. Then closes the
+     * popup if the entry is set to do so, with or without a listener.
      */
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.itemClick(view);
+        }
+        // Only after the listener: one that calls showPopupWindow to close the popup would
+        // otherwise open it again.
+        if (mClosingItems.get(view.getId())) {
+            dismiss();
         }
     }
 
@@ -77,7 +112,8 @@
     }
 
     /**
-     * Handlers compare the view's id with the near_people_menu_radar, filter and info ids.
+     * Handlers compare the view's id with the near_people_menu_radar, filter and info ids. The
+     * popup is still open when itemClick is called, even for an entry that is set to close it.
      */
     public interface OnItemClickListener {
         void itemClick(View view);
